When a controller's user table lists the same station more than once, the sync keeps whichever row comes last, even if that row has no user name and an earlier one does. Named rows should be preferred, so station reports do not lose who is connected.

getExternalEntries puts every row from the switch user table into a map keyed by getPhyAddress, so when two rows share an address the second put silently replaces the first. Nothing looks at what the rows contain, and the choice depends purely on table order. A client with two IP addresses probably shows up as two rows, and one of them may well carry no user name. If that row comes last, the name read a moment earlier is gone before anything downstream sees it, and the stored station probably ends up with a blank user.

I want the smallest rule that avoids this: the later row still wins, unless it has no user name and the row already held for that address does. Keeping the first row instead would only move the problem to tables where the nameless row comes first. Merging fields from both rows would pair a name with an IP address or port from another entry, so I keep whole rows. Making the preference an option on the constructor seems needless too: ControllerDataSync builds this class from the controller alone, and I see no use for the nameless row when a named one exists.

Take two rows for 00:11:22:33:44:55, the first at 10.0.0.5 with the name user1, the second at 10.0.0.6 with an empty name. Today the map holds the 10.0.0.6 row and user1 is lost; with the new rule it holds the 10.0.0.5 row. If the second row is named user2 instead, it replaces the first both today and afterwards. The visible consequence is that the retained IP address and other fields can now come from an earlier row.

A null, empty or blank name counts as missing, since the table could plausibly report any of these. The key stays the raw address and the map still has one entry per address. The comment saying the later row wins has to state the exception. A test should cover named then nameless, nameless then named, two named rows and two nameless rows, expecting the earlier row only in the first case.

@@ -65,6 +65,15 @@
   }
 
   /**
+   * Tells whether the controller reported a user name for the given row.
+   */
+  private boolean hasUserName(SwitchUserRow pUser) {
+    String _name = pUser.getName();
+
+    return _name != null && _name.trim().length() > 0;
+  }
+
+  /**
    * Method that is going to return the elements to be processed by the synchronization
    * module filtered and sorted in any order that would be used later during the
    * iterate element process of the driver calls.
@@ -75,7 +84,8 @@
   @Override
   public Map<String, Object> getExternalEntries() throws Exception {
 
-    // Keyed by the raw physical address as read, so if rows repeat an address, the later row wins.
+    // Keyed by the raw physical address as read. If rows repeat an address, the later row wins,
+    // unless it has no user name and the row already kept has one.
     // getKey returns the normalized MAC stored on the station.
     HashMap<String, Object> _entries = new HashMap<String, Object>();
     List<SwitchUserRow> _users = users.getRows();
@@ -83,7 +93,11 @@
     if(debug) log.debug("getExternalEntries: found " + _users.size() + " rows");
 
     for(SwitchUserRow _user : _users) {
-      _entries.put(_user.getPhyAddress(), _user);
+      SwitchUserRow _previous = (SwitchUserRow) _entries.get(_user.getPhyAddress());
+
+      if(_previous == null || hasUserName(_user) || !hasUserName(_previous)) {
+        _entries.put(_user.getPhyAddress(), _user);
+      }
     }
 
     return _entries;
